The push client id report job treats every failure the same way. When the sync server answers 403, meaning it refuses the login token, the job still retries four more times a minute apart, and each retry is bound to fail the same way. The 403 branch in the code is empty. A job queued with an empty client id or token is also sent and retried in full. Rejections that cannot recover should stop the job at once, and failures that may clear should keep today's retry schedule. When the job gives up, the log should show why.

Today onRun makes the sendClientId call on the job's worker thread. It accepts only a non-null body whose code is 200. Anything else ends in a plain RuntimeException carrying either the server's msg or the fixed text "report push token error". shouldReRunOnThrowable ignores the throwable it receives and always returns a RetryConstraint that retries after 60000 ms. getRetryLimit caps the job at five runs. There is an if for code 403, but its body is empty, so a 403 takes exactly the same path as a timeout or a 500.

That is the weakness. A 403 reply says the server will not accept this token. Sending the same cid and token again a minute later cannot change the answer. The job is also persisted and waits for the network, so these doomed attempts can reach past a restart. A job built with an empty cid or token is in the same position: the request cannot succeed, yet it is sent and retried. The caller builds the job straight from the cid and token it holds, so an empty token before login is probably possible.

I want to sort failures into two groups, permanent and possibly temporary, and let the queue act on that. The signal belongs in the exception type. shouldReRunOnThrowable already receives the throwable, so a small private static subclass of RuntimeException, ReportRejectedException, can mark the permanent cases. When shouldReRunOnThrowable sees that type it returns RetryConstraint.CANCEL. Every other throwable keeps the current constraint with the 60-second delay.

The code offers another route: do nothing in the 403 branch and return normally so the job counts as done. I reject it, because then a refused report would look like success, with no trace and no onCancel. Throwing and cancelling keeps the message and makes the outcome visible. A field on the job recording the last reply code would also work, but the job is persisted, and keeping the decision in the throwable adds no state to what the queue stores. Because the new exception extends RuntimeException, anything that catches RuntimeException still catches it.

For the error text I compute the message first, exactly as now, and only afterwards decide which exception to throw. That way a 403 still carries the server's msg, or the default text when msg is empty. The check for empty cid or token runs before any network call. It uses TextUtils.isEmpty, which the file already imports and which also covers null.

onCancel is empty today. I want it to say why the job stopped. With this job queue, a RetryConstraint.CANCEL from shouldReRunOnThrowable arrives with CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, and running out of runs arrives with CancelReason.REACHED_RETRY_LIMIT. That needs the CancelReason import from the same library. I log both cases through LogUtil.logMessage, which the file already uses, and include the cid and the throwable's message when there is one. No other cancel reason should occur for this job, so nothing else needs a branch.

Examples make the difference concrete. Take a reply with code 403 and msg "token invalid". Today it throws RuntimeException("token invalid"), is retried after 60 seconds, and runs five times before the queue drops it. With the change, the first run throws ReportRejectedException("token invalid"), shouldReRunOnThrowable returns CANCEL, and onCancel logs the rejection once. Take a reply with code 500 and an empty msg, or a null body. Both today and afterwards this throws RuntimeException("report push token error") and retries after a minute, for up to five runs. A job with token "" makes a network call today. Afterwards it throws ReportRejectedException on the first run, before any request is sent.

The header comment and the inline comments around the throw and in shouldReRunOnThrowable describe the old uniform retry. They become false, so I rewrite them to describe the split. The constructor, the retry limit, the delay and the request itself stay as they are, so the job queued by the push manager behaves the same for valid ids and transient failures. Nothing stored by the queue changes, because the new class is only thrown at run time and the job's fields are untouched.

A test should pin down four things. A 403 body leads to RetryConstraint.CANCEL with the server message preserved. A 500 or null body still yields a retry constraint with a 60000 ms delay. An empty or null cid or token fails without calling the service. onCancel distinguishes the two cancel reasons.

@@ -1,14 +1,16 @@
 /*
  * Background job that reports a push client id and a login token to the sync server. It waits for
  * a network connection and is persisted, and onRun makes the call synchronously. Any reply other
- * than a non-null result with code 200 is treated as a failure and throws. The queue then retries
- * the job after one minute, for up to five runs.
+ * than a non-null result with code 200 is treated as a failure and throws. A 403 reply, or a
+ * missing cid or token, is a permanent failure and the job is dropped at once; any other failure
+ * is retried after one minute, for up to five runs.
  */
 package com.ixrirex.soakit.migrateapp.c;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -39,29 +41,42 @@
 
     @Override public void onRun() throws Throwable {
 
+        // Without both values the server can never accept the report, so fail permanently
+        // instead of spending the retries on it.
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(token)) {
+            throw new ReportRejectedException("report push token error: missing cid or token");
+        }
+
         // Blocking call on the job's worker thread; a null body counts as failure.
         AbeCommonHttpResult abeCommonHttpResult = BilinSyncServer.getInstance().getService().sendClientId(token,cid).execute() .body();
         if (abeCommonHttpResult != null && abeCommonHttpResult.code == 200) {
             LogUtil.logMessage("推送clientId初始化完毕"+cid+"/"+token);
         } else {
-            if(abeCommonHttpResult !=null && (abeCommonHttpResult.code == 403)) {
-
-            }
             // Used when the body is null or its msg is empty; otherwise the server's message
             // becomes the exception text.
             String error = "report push token error";
             if ( abeCommonHttpResult!=null && !TextUtils.isEmpty(abeCommonHttpResult.getMsg())) {
                 error = abeCommonHttpResult.getMsg();
             }
-            // Throwing is how failure is signalled; shouldReRunOnThrowable then schedules the
-            // retry.
+            // 403 means the server refuses this token; repeating the same request cannot help,
+            // so the failure is marked permanent and the queue drops the job.
+            if (abeCommonHttpResult != null && abeCommonHttpResult.code == 403) {
+                throw new ReportRejectedException(error);
+            }
+            // Any other failure may be temporary; throwing lets shouldReRunOnThrowable schedule
+            // the retry.
             throw new RuntimeException(error);
         }
 
     }
 
     @Override protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        String reason = throwable == null ? "" : throwable.getMessage();
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            LogUtil.logMessage("report push client id rejected, giving up: " + cid + "/" + reason);
+        } else if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            LogUtil.logMessage("report push client id failed after all retries: " + cid + "/" + reason);
+        }
     }
 
     @Override protected int getRetryLimit() {
@@ -71,12 +86,23 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable (Throwable throwable, int runCount, int
             maxRunCount) {
-        // Every failure is retried with a 60-second delay, and getRetryLimit caps the total number
-        // of runs at 5.
+        // A permanent rejection is never retried; the queue cancels the job right away.
+        if (throwable instanceof ReportRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
+        // Every other failure is retried with a 60-second delay, and getRetryLimit caps the total
+        // number of runs at 5.
         RetryConstraint constraint = new RetryConstraint(true);
         constraint.setNewDelayInMs(60000L);
         return constraint;
     }
 
+    // Marks a failure that repeating the same request cannot fix.
+    private static class ReportRejectedException extends RuntimeException {
+        ReportRejectedException(String message) {
+            super(message);
+        }
+    }
+
 
 }
